The inspection popup menu with scan, branch and search entries only works for the task list screen. Any other screen can open it, but tapping an entry fails there, because the choice is always handed to TaskListActivity. We want other inspection screens to be able to show the same menu and receive the user's choice themselves, with the three choices identifiable by name rather than by bare numbers. The task list screen must keep working exactly as it does now, without changes on its side: same codes, same order of events, same dismissal after a tap.

The menu accepts any Context in its constructor, but that signature promises more than the class delivers. Each of the three click handlers casts mContext to TaskListActivity and calls startMenuOperate with a literal: 2 for scan, 1 for branch, 3 for search. Nothing checks the type while the menu is being built, so a wrong host is only discovered when somebody taps an entry.

Take a screen that is some other Activity. Today it can construct the menu, since View.inflate is satisfied with any Context. If the user then taps search, the handler evaluates the cast and throws ClassCastException before it reaches dismiss. The choice never gets out, and that screen has no way to ask for it. That is the gap: the popup itself is general, but its only outlet is one concrete class.

The natural fix is to let whoever creates the menu say where the choice goes. I add a nested interface, OnMenuSelectListener, with a single method onMenuSelect(int operate), and a second constructor that takes a Context and such a listener. The handlers then talk only to the listener. With that constructor, the same search tap on the other screen delivers 3 to its own callback, and then the menu dismisses.

The existing one-argument constructor has to stay, because TaskListActivity creates the menu with just its mContext and should not need touching. I keep it as a thin wrapper: it delegates to the new constructor with a listener that casts mContext to TaskListActivity and passes the code on to startMenuOperate. A scan tap there gives startMenuOperate(2) today, and afterwards gives onMenuSelect(2), which calls startMenuOperate(2) on the same object. Branch still arrives as 1 and search as 3.

I keep the cast inside the callback rather than moving it up into the constructor. Checking early would arguably be friendlier, but it would change when the old constructor fails for a host of the wrong type: today such a host can still build the menu and only breaks on a tap. That difference is not part of what is wanted, so the old path keeps its timing. A screen that wants to avoid the cast has the new constructor for it.

There is one language detail to respect. The delegating call is an explicit constructor invocation, so the anonymous listener created in its arguments must not touch the instance under construction. It only captures the mContext parameter, which is already final, so this is legal. In the new constructor the listener parameter has to be final for the click handlers to use it, while the context no longer needs to be, since no handler refers to it any more.

I considered two other shapes. A setter for the listener would leave a period in which the menu can be shown with nobody to receive the choice, and the handlers would have to decide what to do then. Having the host activity implement an interface that the menu casts to would replace one cast with another and would force a change in TaskListActivity. A constructor argument avoids both, and it makes the dependency plain at the point where the menu is created.

Once outside code receives the codes, bare numbers become a real nuisance, particularly as their values do not follow the order of the handlers: scan comes first but is 2. So I publish MENU_BRANCH, MENU_SCAN and MENU_SEARCH as 1, 2 and 3 and use them in the handlers. The values must not move, because startMenuOperate probably branches on exactly those numbers. The opening comment of the file says each entry forwards its code to TaskListActivity, which stops being the whole truth, so it has to describe both routes.

The order inside each handler also stays: the choice is reported first, and dismiss runs after it returns. A listener therefore runs while the menu is still up, and if it throws, the menu is not dismissed, just as when startMenuOperate throws now. The menu also remains good for one choice only, as the opening comment already says, so a new screen has to create a fresh instance to open the menu again after an entry has been chosen. I treat the listener as required and say so in its documentation; a null one would fail on the first tap.

A test should pin both routes. With the new constructor and a recording listener on a context that is not TaskListActivity, clicking the scan, branch and search layouts on three separate instances should record 2, 1 and 3, once each, with no exception. With the one-argument constructor and a TaskListActivity, the same clicks should reach startMenuOperate with the same values. A last check worth having is that the window is still showing inside the callback and gone once the click has been handled.

@@ -1,7 +1,8 @@
 /*
- * Builds a small popup menu with scan, branch and search entries. Each entry forwards a code to
- * the TaskListActivity that created it and then dismisses. The constructor inflates the layout and
- * sizes the window in dp, and showWondow places it relative to the top right. dismiss releases the
+ * Builds a small popup menu with scan, branch and search entries. Each entry reports its MENU_ code
+ * to the OnMenuSelectListener given at construction and then dismisses. Without a listener the
+ * context has to be a TaskListActivity, which then receives the code. The constructor inflates the
+ * layout and sizes the window in dp, and showWondow places it relative to the top right. dismiss releases the
  * popup, so once an entry is chosen later showWondow calls do nothing and a new instance is
  * needed.
  */
@@ -18,10 +19,50 @@
 import wsr.kp.inspection.activity.TaskListActivity;
 
 public class InspectionMenuPopuWondow {
+    /**
+     * 手动分支
+     */
+    public static final int MENU_BRANCH = 1;
+    /**
+     * 扫描任务
+     */
+    public static final int MENU_SCAN = 2;
+    /**
+     * 搜索
+     */
+    public static final int MENU_SEARCH = 3;
+
+    /**
+     * Receives the entry the user taps.
+     */
+    public interface OnMenuSelectListener {
+        /**
+         * Called while the menu is still up; it is dismissed once this returns.
+         *
+         * @param operate MENU_BRANCH, MENU_SCAN or MENU_SEARCH
+         */
+        void onMenuSelect(int operate);
+    }
+
     private PopupWindow popupWindow;
 
 
+    /**
+     * Menu for the task list: mContext has to be a TaskListActivity, which handles the choice.
+     */
     public InspectionMenuPopuWondow(final Context mContext) {
+        this(mContext, new OnMenuSelectListener() {
+            @Override
+            public void onMenuSelect(int operate) {
+                ((TaskListActivity) mContext).startMenuOperate(operate);
+            }
+        });
+    }
+
+    /**
+     * Menu for any screen: the choice goes to the listener, which is required.
+     */
+    public InspectionMenuPopuWondow(Context mContext, final OnMenuSelectListener listener) {
         View view = View.inflate(mContext, R.layout.pw_inspection_menu_layout, null);
         LinearLayout layoutScan = (LinearLayout) view.findViewById(R.id.layout_scan);
         LinearLayout layoutBranch = (LinearLayout) view.findViewById(R.id.layout_branch);
@@ -31,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 //扫描任务
-                ((TaskListActivity) mContext).startMenuOperate(2);
+                listener.onMenuSelect(MENU_SCAN);
                 dismiss();
             }
         });
@@ -40,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 //手动分支
-                ((TaskListActivity) mContext).startMenuOperate(1);
+                listener.onMenuSelect(MENU_BRANCH);
                 dismiss();
             }
         });
@@ -49,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 //搜索
-                ((TaskListActivity) mContext).startMenuOperate(3);
+                listener.onMenuSelect(MENU_SEARCH);
                 dismiss();
             }
         });
